A location detection cannot be stopped once started. If the screen or service that asked for it goes away, the request keeps running and the timeout still reports a -101 error to a listener that no longer wants it. Callers need a way to abandon a detection cleanly.

Today a detection arms one of two timers on the handler. One, networkTimeoutRunnable, waits on the lookup tagged "GET_ADDRESS_FROM_NETWORK". The other, apiKeyTimeoutRunnable, waits on the key request tagged "REQUEST_TAG_GET_KEY". Each stays pending for timeoutMs (10000 ms) unless a reply comes first. The only public controls are detectLocation and isDetecting, so the owner cannot withdraw. Take a screen that starts a lookup and is closed two seconds later. The request stays queued. When no reply arrives, the timer fires after 10000 ms, cancels by tag and calls listener.onError(requestType, -101, ...) on an object that is already finished. isDetecting also stays true until then.

I want a public cancelDetection that tears down whatever is in flight. It removes both timer runnables from the handler. It cancels each tag whose idle flag is false, since that flag means a reply is still awaited. Then it sets isNetworkIdle, isApiKeyIdle and isDetecting back to their resting values. I reuse the same cancelAll calls the timers already make, so no new request machinery is needed. Cancelling is the caller's own choice, so it deliberately reports no error. That is the main difference from simply running a timer early. Running a timer early would also handle only one of the two stages.

Edge cases come next. Calling it while idle is harmless: both flags are true, so nothing is cancelled and only the timers are removed. Calling it during the key stage cancels the key request. The lookup would then never be sent, because that happens only from the key reply. apiKeyRequested is left untouched, so the one-key-request-per-instance rule from its comment still holds. A reply that Volley has already handed to the main thread may probably still reach the callback. That path resets flags and reports through the listener as before, and a successful key reply still saves the key and sends the lookup, so cancellation is best effort for that narrow window. The class header comment also needs a sentence describing the new entry point.

A test should start a detection, cancel it, and then advance time past 10000 ms. It should check that the listener receives no onError, that isDetecting() returns false, and that a fresh detectLocation afterwards arms a timer again normally.

@@ -3,7 +3,8 @@
  * CURRENT_LOCATION_IP. When no API key is saved, detectLocation first fetches one, saves it to
  * PreferenceHelper and calls itself again to send the lookup. Each request arms a timeoutMs timer
  * on the handler that cancels it by tag and reports -101, and each reply removes both timers.
- * Volatile flags shared by replies and timers mark which request is in flight.
+ * Volatile flags shared by replies and timers mark which request is in flight. cancelDetection
+ * abandons a detection in progress without reporting an error.
  */
 package com.dordeto.weather.forecast.radar.network;
 
@@ -48,6 +49,26 @@
 
    public boolean isDetecting() {
       return isDetecting;
+   }
+
+   /**
+    * Stops a detection in progress: clears both timers, cancels whichever request still awaits a
+    * reply and marks the detector idle, so no timeout error is reported afterwards.
+    */
+   public void cancelDetection() {
+      handler.removeCallbacks(networkTimeoutRunnable);
+      handler.removeCallbacks(apiKeyTimeoutRunnable);
+
+      if (!isNetworkIdle) {
+         BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+      }
+      if (!isApiKeyIdle) {
+         BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+      }
+
+      isNetworkIdle = true;
+      isApiKeyIdle = true;
+      isDetecting = false;
    }
 
    public void detectLocation(Context context) {
